The discover page tests never tap an advert that has no link. They seed adverts with an empty linkUrl and with none at all, but only check that the carousel appears, so a tap that crashed or opened a wrong screen would go unnoticed. Please cover taps on both kinds and expect nothing to open. A tap check must also fail clearly if no advert was on screen to tap. While there, pin that merely showing the page opens nothing, that a single advert is enough to replace the default picture, and that the job tile still works without adverts.

The discover page test seeds two adverts that name no screen, one with an empty linkUrl and one without the field, then moves on to the job tile and the number of views in the banner. That proves such adverts can be displayed. It says nothing about what happens when a person taps one. The only advert tap in these tests uses a link that names GetjobIndexActivity, so the unlinked half of the click behaviour is unpinned.

The code needed for such a tap already exists, but it is locked inside anAdvertLinkWithoutParametersOpensItsScreen. It builds an advert, shows it twice, finds the pager inside the banner and clicks the page whose left edge equals the scroll offset. Copying that loop into two more tests would leave three versions of a rather delicate piece of view digging. I prefer to turn it into one helper, tapAdvert, which takes the JSON that follows the picture and returns the host, and let each test state only its link and its expectation.

The loop has a weakness that matters much more once a test expects nothing to open. If no page satisfies page.getLeft() == pager.getScrollX(), nothing is clicked. Today that surfaces as a null pointer when getComponent() is called on the missing intent, which is ugly but still a failure. With an assertNull at the end, the same situation would pass without having tested anything. So the helper has to remember whether it clicked and fail with its own message if it did not.

I only require at least one click, not exactly one. The present comment says that only the matching page is on screen, and that is the intention, but how many children share that left edge depends on how the pager is laid out in the test environment. Demanding exactly one would add a claim about layout that has nothing to do with links. I also do not assert on the result of performClick(), because a page without a link may quite reasonably have no click listener, and that would still be correct behaviour.

Showing the same advert twice stays important. The carousel may start on either page, so a pair with different links would make the outcome depend on which one is up. With equal adverts it does not matter. That is also why the empty link and the missing link each get their own test: put together in one carousel, only the page on screen would be tapped and the other kind would remain untested.

Take the argument ,"linkUrl":"" as an example. The helper builds {"picPath":"{base}/a.png","linkUrl":""}, shows it twice, clicks the visible page, and the test expects getNextStartedActivity() to be null. With an empty argument the object is just {"picPath":"{base}/a.png"}, and the expectation is the same. Under the present tests both shapes reach the carousel and are never clicked. With the app:// link to GetjobIndexActivity, the advert text is the same as the one built now and the class name check is kept.

Expecting null is only meaningful if the host has not started something earlier and if an opening would be recorded by the time we look. For the first point, I add a check in the discover test that nothing is started before the tile is clicked. For the second, the linked advert test reads the started activity straight after the click without settling again, so opening is evidently immediate on that path. The unlinked tests can read it the same way.

The default picture is covered at zero adverts, where the banner has two children, and at two adverts, where it has one. A single advert is the boundary between them, and a condition that wrongly asked for more than one would slip through. Showing one advert and expecting one child closes that gap. In the empty case I also click ac_find_image02 and expect GetjobIndexActivity, because the tile is at present only exercised with adverts in place.

What the fragment does with a tap on an advert whose linkUrl is absent still has to be checked against its click handling. Probably it treats a missing value like an empty one, as the existing remark that neither advert names a screen suggests. If it does not, the new test will expose a real fault in the page, and the remedy belongs there instead of in a softer expectation here. Beyond that, only the two extra assertion imports are needed.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,8 @@
         // screen.
         FragmentActivity host = show("[{\"picPath\":\"{base}/a.png\",\"linkUrl\":\"\"},{\"picPath\":\"{base}/b.png\"}]");
         assertEquals("找工作", ((TextView) host.findViewById(R.id.ac_find_text02)).getText().toString());
+        // Showing the page opens nothing by itself.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // A click here is recorded on the host's shadow, and the next line reads it back.
         host.findViewById(R.id.ac_find_image02).performClick();
         assertEquals(GetjobIndexActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -50,22 +54,50 @@
         assertEquals(1, ((ViewGroup) host.findViewById(R.id.ac_home_layy)).getChildCount());
     }
 
-    @Test
-    public void anAdvertLinkWithoutParametersOpensItsScreen() {
-        String advert = "{\"picPath\":\"{base}/a.png\",\"linkUrl\":\"app://" + GetjobIndexActivity.class.getName() + "\"}";
+    /**
+     * Shows two equal adverts and clicks the one on screen, so it does not matter which of them is
+     * up. `link` is the JSON text that follows the picture, comma included; it is empty for an
+     * advert without a `linkUrl`.
+     */
+    private static FragmentActivity tapAdvert(String link) {
+        String advert = "{\"picPath\":\"{base}/a.png\"" + link + "}";
         // The same advert appears twice, so the carousel has more than one page.
         FragmentActivity host = show("[" + advert + "," + advert + "]");
         ViewGroup banner = (ViewGroup) host.findViewById(R.id.ac_home_layy);
         // The pager is taken as the first child of the banner's first child, which is the carousel
         // view.
         ViewPager pager = (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Only the page whose left edge matches the pager's scroll offset is on screen, so
             // only that page is clicked.
-            if (page.getLeft() == pager.getScrollX()) page.performClick();
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+                tapped = true;
+            }
         }
+        // Without this, a test that expects nothing to open would pass when nothing was clicked.
+        assertTrue("no advert page on screen", tapped);
+        return host;
+    }
+
+    @Test
+    public void anAdvertLinkWithoutParametersOpensItsScreen() {
+        FragmentActivity host = tapAdvert(",\"linkUrl\":\"app://" + GetjobIndexActivity.class.getName() + "\"");
         assertEquals(GetjobIndexActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdvertWithAnEmptyLinkOpensNothing() {
+        FragmentActivity host = tapAdvert(",\"linkUrl\":\"\"");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdvertWithoutALinkOpensNothing() {
+        FragmentActivity host = tapAdvert("");
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -73,5 +105,14 @@
         FragmentActivity host = show("[]");
         // Two children means the default picture was added beside the carousel.
         assertEquals(2, ((ViewGroup) host.findViewById(R.id.ac_home_layy)).getChildCount());
+        // The tiles do not depend on the adverts.
+        host.findViewById(R.id.ac_find_image02).performClick();
+        assertEquals(GetjobIndexActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneAdvertReplacesTheDefaultPicture() {
+        FragmentActivity host = show("[{\"picPath\":\"{base}/a.png\"}]");
+        assertEquals(1, ((ViewGroup) host.findViewById(R.id.ac_home_layy)).getChildCount());
     }
 }
